When an app in the Applications list is installed but its installed version does not handle the radio deep link, tapping it only shows the "try again" snackbar. Retrying runs the same launch and fails the same way, so the user is stuck and never reaches the app. The tap should still lead somewhere useful. It should start the installed app normally, and if that is impossible, open the app's store page so the user can update it. The retry snackbar should appear only when the store page cannot be opened. Every store visit should be tracked the same way.

Today openApp splits on PackageUtils.isPackageInstalled(currentApp.getUrl()). For an installed app it builds an ACTION_VIEW intent whose data is the app's scheme followed by "webradios" and starts it. If that works it stops the PlayerManager. If startActivity throws ActivityNotFoundException, it posts a SnackBarEvent whose retry action goes through retryDownload back into openApp. For an app that is not installed, it sends the advertising analytics event and opens a market:// details page, with the same snackbar as the fallback.

The weak spot is the installed branch. ActivityNotFoundException there does not mean something temporary went wrong. It means no activity on the device declares an intent filter for that scheme. The most likely reason is that the user has an older build of the target app, from before it understood the webradios link. A retry cannot change that. openApp runs again, isPackageInstalled is still true, the same URI is built, the same exception is thrown, and the same snackbar comes back. The user sees an endless retry loop for an app that is sitting on their device.

Take an app whose url is the package name P and whose scheme is "foo://". Today, with a build of P that lacks the handler, the tap builds "foo://webradios", startActivity throws, and a snackbar appears. Every retry repeats that exactly, and the radio keeps playing. With the new lines the same tap fails on the deep link, asks the package manager for P's launch intent, and starts P's main activity. Only after that succeeds does it stop playback. If P has no launcher activity at all, it opens "market://details?id=P" so the user can update.

I want a fallback chain: deep link first, then the normal launch of the installed package, then the store page. The retry snackbar stays, but only at the very end, when not even the store page can be opened. A retry makes some sense there, because the user might install or enable a store app in the meantime. The launch intent comes from getActivity().getPackageManager().getLaunchIntentForPackage with the same getUrl() value. The file already treats that value as the package name both for the install check and for the store link. This needs the PackageManager import and a mended comment saying the field now also names the launch target.

Another option the code suggests is to drop the deep link and always open the store page for installed apps that fail. That would make someone who already has the app go through the store just to start it, which is worse than launching it. I also considered checking the deep link up front with resolveActivity instead of catching the exception. The file already uses the try/catch style around each startActivity, and catching also covers races where the handler disappears. So I keep the exception-driven flow and only change what happens inside the first catch.

To keep openApp readable I pull the store-page code into its own private method and the snackbar posting into another. The installed branch's fallback and the uninstalled branch then both call the same store method. Without that, the market intent, its analytics call and its snackbar would be written out twice. The launch attempt gets a private helper that returns whether it actually started something. That lets openApp write the chain as "if not launched, open the store page" without nesting another try/catch in the catch block.

One behaviour a caller could notice: the advertising analytics event with ga_nrj_click moves into the store method. It is therefore sent on every store visit, including the new fallback from a stale installed app. I think that is right, because the event describes the user being sent to the store for another app, whatever route led there. But it is a difference in what gets tracked, and the task says so. AppDownloadEvent is still posted once at the top of openApp on every attempt, unchanged.

Playback keeps its existing rule: it stops only once a launch has really succeeded. In the launch helper, stop is called after startActivity returns without throwing. So a launch intent that resolves to nothing, or throws, leaves the radio playing and the chain moves on to the store. Opening the store page does not stop playback now and still does not. The comment beside the deep-link stop said a failed launch leaves the radio playing, which stops being the whole truth. I reword it to say the radio keeps playing until either the deep link or the fallback launch succeeds.

Edge cases. getLaunchIntentForPackage returns null for packages with no launcher activity, and the helper treats that as "not launched". The helper also returns false when getActivity() is null. That can happen if the retry action fires after the fragment is detached, and I would rather fall through than dereference null. The store path keeps calling getString and startActivity as before, so its behaviour in a detached fragment is the same as today. The launch intent gets FLAG_ACTIVITY_NEW_TASK like the deep-link intent, so the target opens in its own task either way.

The class header comment describes openApp's decisions, so it has to change too. It now says that a stale installed app is started normally or sent to the store, and that the snackbar only appears when the store page itself cannot be opened. The retry comment moves with the snackbar code into its helper, where it still correctly says the retry runs openApp again from the start. retryDownload keeps its package-private signature. The generated view binding only touches the target field, so nothing outside needs to change.

A test should pin down the chain with a stubbed package manager. First, an installed app whose deep link resolves must start that intent, stop the player, and send no advertising event. Second, an installed app whose deep link throws but which has a launch intent must start the launch intent and stop the player, with no snackbar. Third, an installed app with neither must open the market URI and send the advertising event, without stopping the player. Fourth, any app whose market intent throws must post exactly one SnackBarEvent, and its retry action must call openApp again.

I also want to check that the uninstalled path behaves exactly as it does now. In order, it sends the advertising event, tries the market URI built from getUrl(), and posts the snackbar with application_try_label and retry_label when that fails. Only the code's location changes, not its effect. No string resources, layouts or event classes change. Everything goes through intents, SnackBarEvent and the event bus as already used in this file, plus the platform's PackageManager.

@@ -2,13 +2,16 @@
  * Lists the apps described in the app-wide AppInfos and opens the one the user taps. onCreateView
  * sets up the action bar and the list. onViewCreated rebuilds appList and hands the same items to
  * a fresh AppAdapter, whose clicks come back through onItemClick. openApp deep-links into an
- * installed app and stops playback, or else opens the store page. If no activity can handle either
- * intent, a snackbar offers a retry that runs openApp again.
+ * installed app and stops playback. When the installed version does not handle the deep link, it
+ * starts the app normally instead, or else opens the store page so the app can be updated. Apps that
+ * are not installed go straight to the store page. If no store app can handle that intent, a
+ * snackbar offers a retry that runs openApp again.
  */
 package fr.synonia.nrj.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,8 +150,8 @@
         // already installed.
         BaseApplication.getEventBus().post(new AppDownloadEvent(currentApp.getName()));
 
-        // The app's URL field is used as its package name, both for this check and for the store
-        // link below.
+        // The app's URL field is used as its package name, for this check, for the normal launch
+        // fallback and for the store link.
         if (PackageUtils.isPackageInstalled(currentApp.getUrl())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,33 +161,67 @@
 
             try {
                 startActivity(intent);
-                // Playback stops only after the launch succeeds, so a failed launch leaves the
-                // radio playing.
+                // Playback stops only after a launch succeeds, so the radio keeps playing until
+                // either the deep link or the fallback launch below works.
                 PlayerManager.getInstance().stop();
             } catch (ActivityNotFoundException e) {
-                // The retry action calls retryDownload, which runs openApp again from the start.
-                BaseApplication.getEventBus().post(new SnackBarEvent(
-                        R.string.application_try_label,
-                        R.string.retry_label,
-                        v -> retryDownload(currentApp, v)
-                ));
+                // The installed version does not handle the deep link, probably because it predates
+                // it. Retrying would fail the same way, so start the app normally, and when even that
+                // is impossible send the user to the store page, where an update is offered.
+                if (!launchInstalledApp(currentApp)) {
+                    openStorePage(currentApp);
+                }
             }
         } else {
+            openStorePage(currentApp);
+        }
+    }
+
+    private boolean launchInstalledApp(App currentApp) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(currentApp.getUrl());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        // Same rule as for the deep link: playback stops only once the app is really started.
+        PlayerManager.getInstance().stop();
+        return true;
+    }
+
+    private void openStorePage(App currentApp) {
+        {
             AnalyticsTracker2.getInstance()
                     .setCategory(R.string.GA2_category_advertising)
                     .sendEvent(getString(R.string.ga_nrj_click));
 
             try {
                 // Opens the app's page in the store app through the market scheme. With no store
-                // app to handle it, the snackbar below appears.
+                // app to handle it, the retry snackbar appears.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentApp.getUrl())));
             } catch (ActivityNotFoundException e) {
-                BaseApplication.getEventBus().post(new SnackBarEvent(
-                        R.string.application_try_label,
-                        R.string.retry_label,
-                        v -> retryDownload(currentApp, v)
-                ));
+                showRetrySnackBar(currentApp);
             }
         }
     }
+
+    private void showRetrySnackBar(App currentApp) {
+        // The retry action calls retryDownload, which runs openApp again from the start.
+        BaseApplication.getEventBus().post(new SnackBarEvent(
+                R.string.application_try_label,
+                R.string.retry_label,
+                v -> retryDownload(currentApp, v)
+        ));
+    }
 }
